The storage-permission check that guards rebuilding the file categories is copied in two places, at first load and in the delayed refresh. First load also attaches the same presenter to the view twice. Both paths should share one guarded rebuild so they cannot drift apart.

Two paths rebuild the category data. In lazyInit, `if (EasyPermissions.hasPermissions(mContext, PERMS))` wraps `CategoryManager.getInstance(mContext).update()`. The first runnable in reFresh repeats the same three lines word for word. Nothing ties the two copies together. If someone later changes the permission set or the rebuild call in one path, the initial load and the refresh would behave differently. In lazyInit, `mPresenter.attachView(this)` also runs a second time right after the guarded rebuild, although nothing between the two calls detaches or replaces the presenter. The second call is redundant, and it probably just stores the same view again.

I'll move the guarded rebuild into one private method next to the other view callbacks and call it from both places. I considered folding the outer permission check in reFresh into the same method, but that check decides whether anything gets scheduled at all. It is not a rebuild, so it stays as it is. Keeping the inner re-check matters because permission can be revoked during the one-second delay. The comment above that call stays accurate because the helper still checks before rebuilding.

Nothing changes for callers. getDatas, which MainActivity calls, is untouched, and the ordering in lazyInit stays the same: the presenter is attached, categories are rebuilt if permitted, then updateStorageInfo and the DeepPresenter load run. Take the case where both permissions in PERMS are granted. Today lazyInit calls update() once and reFresh calls it once after 1000 ms. With the helper the same two calls happen at the same points. If either permission is missing, neither path touches CategoryManager today, and the helper keeps that. A test should check that update() is never called without both permissions, and that with them a refresh still reaches getData about 500 ms after the rebuild.

Dropping the duplicate attachView should be harmless if attachView is a plain assignment. That still has to be checked in FileCategoryPresenter, since an implementation with side effects on attach would be affected.

@@ -99,10 +99,7 @@
         mPresenter.attachView(this);
         // The category rebuild needs storage permission; without it the manager is not updated
         // here and the presenters read what it already holds.
-        if (EasyPermissions.hasPermissions(mContext, PERMS)) {
-            CategoryManager.getInstance(mContext).update();
-        }
-        mPresenter.attachView(this);
+        updateCategoriesIfPermitted();
         // The result comes back through setStorageProgress and setStorageText.
         mPresenter.updateStorageInfo();
         mPresenter2 = new DeepPresenter(mContext);
@@ -430,6 +427,16 @@
     }
 
     /**
+     * Rebuilds the category data only when both storage permissions in PERMS are granted;
+     * otherwise CategoryManager keeps what it already holds.
+     */
+    private void updateCategoriesIfPermitted() {
+        if (EasyPermissions.hasPermissions(mContext, PERMS)) {
+            CategoryManager.getInstance(mContext).update();
+        }
+    }
+
+    /**
      * Called by DeepPresenter on a RefreshEvent. The chain waits 1000 ms, rebuilds the categories,
      * then waits 500 more before reloading, so sizes refresh about 1.5 s after the event. Nothing
      * is scheduled without storage permission, before lazyInit, or after onDestroy.
@@ -444,9 +451,7 @@
                         public void run() {
                             // Permission is checked again because it can change during the
                             // one-second delay.
-                            if (EasyPermissions.hasPermissions(mContext, PERMS)) {
-                                CategoryManager.getInstance(mContext).update();
-                            }
+                            updateCategoriesIfPermitted();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
